Saving the composed picture takes more steps than it needs, and the steps are tied together through shared state. The capture builds the view's drawing cache and copies it just to learn a size the view already knows. The save reports its outcome by leaving a value in a field for the button handler to read back. The folder name, file prefix and MediaStore title repeat one string three times, and a stale file is deleted and recreated before being overwritten anyway. The save path should be simpler, with no behaviour change except that a screenshot view not yet laid out gives the failure toast instead of a crash.

The save path here has three stages. getScreenShot finds the view with id screenshot in the hosting activity and turns on its drawing cache. It copies the cache bitmap with Bitmap.createBitmap(bm), turns the cache off again, and uses only the copy's width and height to make a fresh ARGB_8888 bitmap that the view is drawn onto. saveBitmapImage writes that bitmap as a PNG and registers it with the MediaStore. It returns nothing. It only sets the savedImageUri field, or leaves it untouched for a null or recycled bitmap. saveButtonClick then reads that field to decide between the failure toast and starting ShareImage.

The drawing cache detour is the most wasteful part. The cache is switched on only to get a width and a height. The cached bitmap is then copied in full, so that the numbers can still be read after the cache is switched off. For a screenshot view of 1080 by 960 pixels, that means a cache bitmap, a full copy of it, and the returned bitmap, all of 1080 by 960, just to get the last one. getDrawingCache() with no argument does not auto-scale. Its bitmap is as large as the view's own bounds, so view.getWidth() and view.getHeight() give the same two numbers directly. I can drop the cache, the copy, and the comment that explains why the copy is needed.

The drawing cache also has a failure mode, which the direct size avoids. When the view has not been laid out, or is wider or taller than the cache allows, getDrawingCache returns null. Bitmap.createBitmap(bm) then throws a NullPointerException, and the fragment crashes on the save button. With the size read from the view, the oversized case simply draws. The not-yet-laid-out case gives a zero width or height, which Bitmap.createBitmap would reject with an exception of its own. So I check for a width or height of zero or less and return null there, since there is nothing to draw. A missing view still fails on its first use, as it does today when setDrawingCacheEnabled is called on null. I leave that alone, because it means the layout is wrong, not that the button was pressed too early.

Returning null from getScreenShot only works if the rest of the path handles it cleanly, and that is where the field becomes a real weakness. Today saveBitmapImage skips a null bitmap and leaves savedImageUri exactly as it was. In practice that path is never reached from saveButtonClick, because getScreenShot either throws or returns a fresh bitmap. As soon as it can return null, the stale value matters. A first save that works stores a Uri in the field. A second press while the view has no size would skip the save and leave that old Uri in place. The handler would then open ShareImage with the previous picture instead of showing the toast.

The fix is to have saveBitmapImage return the Uri it produced, or null when it produced none. saveButtonClick then assigns that result to savedImageUri on every press. The field still exists and still holds the Uri of the last save, so anything else in the package that reads it keeps working. But it now always reflects the current attempt. I prefer this to resetting the field to null at the top of saveButtonClick, which the existing code would also allow. A reset keeps the hidden hand-off between two methods, while a return value makes the result part of the call. Changing the return type from void to Uri is source compatible, because a call that ignores the result still compiles. The only use of this class elsewhere is constructing it for a fragment transaction, and that is untouched.

Inside saveBitmapImage I keep the outer if on bitmap != null && !bitmap.isRecycled(), rather than turning it into an early return. Turning it inverted would reindent the whole body without simplifying anything. The paths map directly onto returns. The catch block, which today sets the field to null and returns, becomes return null, and the finally block still closes the stream before the method leaves. The MediaStore tail inserts the row and then returns Uri.fromFile(file.getAbsoluteFile()). After the if, a plain return null covers the skipped case.

I am moving the Uri creation after the insert call. Before, the field was set first and then the insert ran. If insert threw, the exception propagated out of saveButtonClick either way, so the order does not change anything a caller sees.

The existing-file dance before opening the stream is another piece that does nothing. The file name carries the current time in milliseconds, for example ترکیب عکس_1700000000000.png, so a collision is unlikely to begin with. If one does happen, the code deletes the file and creates an empty one, only for new FileOutputStream(file) to truncate it anyway. FileOutputStream creates or truncates the file by itself, so the result on disk is the same without that block. The comment above the file name says an existing file is deleted and written over. I will reword it so it says that opening the stream truncates and overwrites the file. IOException is still needed for the exception thrown when compress returns false, so the import stays.

The string ترکیب عکس appears three times: as the folder name after the external storage directory, as the prefix in the String.format call, and as the MediaStore TITLE. These three are meant to agree. I am pulling them into one private static final constant next to the fields, with a comment that says what it names. The folder path becomes the external storage directory plus "/" plus the constant, which is character for character the same path as before. The file name and the MediaStore title come out unchanged too, so saved pictures land in the same folder with the same names.

The sizing in onCreateView has a smaller case of the same kind. It reads both heightPixels and widthPixels, never uses width, and computes height / 2 twice for the two sides of the square. Computing the side once from metrics.heightPixels and giving it to both parms.height and parms.width says plainly that the shape is a square whose side depends on the height. The existing comment already gives the examples: a display 1920 pixels high gives 960 by 960, and 1081 gives 540 by 540. Both hold unchanged, because it is the same integer division.

Several comments describe the old hand-off and need correcting. The class comment says saveButtonClick reads the savedImageUri field that saveBitmapImage leaves behind. It should now say the handler uses the Uri that call returns, and that nothing is captured or saved before the screenshot view is laid out. The javadoc on saveBitmapImage should describe the return value instead of the field. The comment in saveButtonClick claiming the field is set only for a usable screenshot is now false. It becomes a note that the field always holds the outcome of the current save. The javadoc on getScreenShot should describe drawing at the view's own size and the null result before layout.

Here is how two presses come out under the old and new lines. Take a laid-out view of 1080 by 960. The old code builds the cache, copies it, draws into a 1080 by 960 bitmap, saves it, and opens ShareImage with the file Uri. The new code draws straight into a 1080 by 960 bitmap and ends in the same place, with the same file name pattern, folder, MediaStore values, extra key imageToShare-uri and request code 5. Now take a view that reports zero width. The old code crashes with a NullPointerException at Bitmap.createBitmap(bm). The new code returns null from getScreenShot, and saveBitmapImage returns null without touching the disk. savedImageUri becomes null and the user sees R.string.save_failed.

A test should check that saveBitmapImage returns null for a null bitmap and for a recycled one, and a non-null file Uri for a normal bitmap. It should also check that two consecutive clicks, where the second has no usable screenshot, end with savedImageUri null rather than the first Uri. For the capture, the returned bitmap's dimensions should equal the view's width and height, and a view measured at zero should give null. The folder and file name should still start with the same prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows a masked top picture over a bottom picture, both taken from static bitmaps in ShapeBlend,
  * and saves what the screen shows as a PNG for ShareImage. saveButtonClick runs getScreenShot,
- * passes the bitmap to saveBitmapImage, then reads the savedImageUri field that call leaves behind
- * to choose between a failure toast and the share screen. The capture looks up the view with id
- * screenshot in the hosting activity rather than in this fragment's own view, so that view must be
- * laid out there.
+ * passes the bitmap to saveBitmapImage, then uses the Uri that call returns, null when nothing
+ * was saved, to choose between a failure toast and the share screen. The capture looks up the
+ * view with id screenshot in the hosting activity rather than in this fragment's own view, so
+ * that view must be laid out there; before layout nothing is captured or saved.
  */
 package ir.lormeto.tarkibax;
 
@@ -40,22 +40,21 @@
     RelativeLayout screenshotLayout;
     Uri savedImageUri;
     RelativeLayout topImageLayout;
+    // Name of the folder the PNGs go to, the prefix of each file name and the MediaStore title.
+    private static final String SAVE_NAME = "ترکیب عکس";
 
     /**
-     * The drawing cache is turned on only to learn the view's size; the view is then drawn afresh
-     * onto a new ARGB_8888 bitmap of that size, which is what is returned.
+     * Draws the view onto a new ARGB_8888 bitmap of the view's own size, which is what is
+     * returned. A view that has not been laid out yet has nothing to draw and gives null.
      */
     public Bitmap getScreenShot() {
 
         View view = getActivity().findViewById(R.id.screenshot);
-        view.setDrawingCacheEnabled(true);
-        Bitmap bm = view.getDrawingCache();
-        // Copied before the cache is switched off on the next line; only its width and height are
-        // used afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(bm);
-        view.setDrawingCacheEnabled(false);
-        Bitmap returnedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         return returnedBitmap;
@@ -80,13 +79,12 @@
         //init resize shape
         DisplayMetrics metrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
         // Each side is half the display height, giving a square: 1920 pixels high gives 960 by
         // 960, and 1081 gives 540 as integer division drops the odd pixel.
+        int side = metrics.heightPixels / 2;
         ViewGroup.LayoutParams parms = topShapeImage.getLayoutParams();
-        parms.height = height / 2;
-        parms.width = height / 2;
+        parms.height = side;
+        parms.width = side;
         topShapeImage.setLayoutParams(parms);
         return v;
     }
@@ -97,29 +95,21 @@
     }
 
     /**
-     * A null or recycled bitmap skips everything and leaves savedImageUri as it was; otherwise the
-     * PNG is written, registered with the MediaStore and its file Uri recorded.
+     * Writes the bitmap as a PNG, registers it with the MediaStore and returns its file Uri. A null
+     * or recycled bitmap, or a failed write, gives null and registers nothing.
      */
-    public void saveBitmapImage(Bitmap bitmap) {
+    public Uri saveBitmapImage(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             final File dir = new File(Environment.getExternalStorageDirectory()
-                    + "/ترکیب عکس");
+                    + "/" + SAVE_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             OutputStream output = null;
             // Suffix is the save time in milliseconds, e.g. _1700000000000.png, so each save gets a
-            // name of its own; an existing file with the same name is deleted and written over.
-            final File file = new File(dir, String.format("%s_%d.png", "ترکیب عکس", System.currentTimeMillis()));
-            if (file.exists()) {
-                if (file.delete())
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-            }
+            // name of its own; opening the stream truncates and writes over any file of that name.
+            final File file = new File(dir, String.format("%s_%d.png", SAVE_NAME, System.currentTimeMillis()));
             try {
                 output = new FileOutputStream(file);
                 // PNG ignores the quality value 100; a false return from compress is turned into
@@ -129,8 +119,7 @@
             } catch (Exception e) {
                 // Any failure, including the one thrown above, ends the save before the MediaStore
                 // step; the finally block still closes the stream first.
-                savedImageUri = null;
-                return;
+                return null;
             } finally {
                 if (null != output) {
                     try {
@@ -143,21 +132,21 @@
             // file just written.
             ContentValues values = new ContentValues(3);
 
-            values.put(android.provider.MediaStore.Images.Media.TITLE, "ترکیب عکس");
+            values.put(android.provider.MediaStore.Images.Media.TITLE, SAVE_NAME);
             values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put("_data", file.getAbsolutePath());
-            savedImageUri = Uri.fromFile(file.getAbsoluteFile());
             ContentResolver cr = getActivity().getContentResolver();
             cr.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+            return Uri.fromFile(file.getAbsoluteFile());
         }
+        return null;
     }
 
     //Action on Save Button Click
     public void saveButtonClick() {
-        Bitmap finalimage;
-        finalimage = getScreenShot();
-        saveBitmapImage(finalimage);
+        // The field always holds the outcome of this save, so a failed save never falls back on
+        // the Uri of an earlier one.
+        savedImageUri = saveBitmapImage(getScreenShot());
         // When nothing was saved, it tells the user and opens nothing.
         if (savedImageUri == null) {
             Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
@@ -165,8 +154,7 @@
         }
 
         Intent saveIntent = new Intent(getActivity(), ShareImage.class);
-        // savedImageUri is set only when the screenshot was non-null and not recycled, and set to
-        // null when the write fails.
+        // Here savedImageUri is the file Uri of the PNG this click has just written.
         saveIntent.putExtra("imageToShare-uri", savedImageUri.toString());
         // ShareImage gets the Uri string under the key imageToShare-uri; request code 5 marks this
         // launch in any result sent back to the fragment.
